The extras card can always be clicked, even when no vehicle type has been chosen yet or the chosen one is not accepted by the provider capacities for the current passengers and bags. In that state the extras dialog opens with nothing meaningful behind it. Screens that want a stricter flow need a way to make the card accept clicks only once its conditions are met. The current behaviour, where clicks are always accepted, must stay the default. The option should be settable both when the card is built and later. Changing it later should make the card redraw.

Right now isClickable on this card returns true unconditionally, and onCardClick builds a BookingFlowExtraDialogFragment and shows it through the activity's support fragment manager without looking at anything. The card already knows whether its preconditions hold: areConditionsMet checks that the booking manager has a vehicle type, that the provider capacities know it, and that it is valid for the current passenger and bag counts. Nothing connects those two things, so the card can be tapped while areConditionsMet is false.

I want an opt-in switch rather than a behaviour change. Other code builds this card with the single-argument constructor and probably relies on it being clickable at all times. So the existing constructor stays and delegates to a new two-argument one, passing false. The new constructor takes the flag, so the flag stays off unless a caller asks for it. The bookingFlowFragment field stays final. Only the two-argument constructor assigns it, and the one-argument constructor reaches it through this(...), so the final field is still assigned exactly once.

The flag lives in a private non-final field so that it can also be toggled later through a setter, with a matching getter. When the value actually changes, the setter asks mCardRecyclerAdapter to call notifyCardChanged on this card, the same call onBookingManagerEvent already uses, so the view picks up the new clickable state. I check the adapter for null before that call, because the setter might run while the fragment is still assembling its cards and before the adapter exists. I also return early when the value does not change, to avoid a needless redraw.

I could have put the gating into shouldShow and hidden the card, but shouldShow already has its own meaning: the card is listed only while no vehicle is selected. Mixing click gating into visibility would change which cards are listed, and that is a different feature. Gating isClickable keeps the card visible and only stops it from acting. onCardClick also calls isClickable first and returns early. That way a click that reaches it anyway, for instance if the adapter does not consult isClickable, still does not open the dialog in the gated state. The existing comment about needing an attached activity stays true for the path that does show the dialog.

Some examples. With the default flag, isClickable is true whatever the vehicle type, and onCardClick shows the dialog exactly as it does today. With the flag on and getVehicleType returning null, hasVehicle is false. The two later checks short-circuit, areConditionsMet is false, isClickable is false, and onCardClick returns without creating the dialog. With the flag on and a vehicle type that the capacities both contain and accept for the current passengers and bags, all three booleans are true. isClickable is true and the dialog opens.

One edge case is the redraw. onBookingManagerEvent already redraws the card on EXTRA_CHANGED and VEHICLE_CHANGED, so a vehicle type change updates the clickable state. Validity also depends on passenger and bag counts, and those changes probably do not reach this card through either event. A card with the flag on could therefore show a stale clickable state until the next redraw. That is no worse than today, because onCardClick re-evaluates areConditionsMet at click time through isClickable, so a stale view never opens the dialog when the conditions fail.

A test should pin down several things. With the one-argument constructor, isClickable is true even with no vehicle type. With the flag on and no vehicle type, isClickable is false and onCardClick shows nothing. With the flag on and a known, valid vehicle type, isClickable is true. Toggling the setter to a new value triggers one notifyCardChanged, and setting the same value triggers none.

@@ -13,15 +13,42 @@
 {
     final BookingFlowFragmentNew bookingFlowFragment;
 
+    // When set, the card only accepts clicks once a vehicle type is chosen that the provider
+    // capacities know and accept for the current passengers and bags.
+    private boolean clickOnlyWhenConditionsMet = false;
+
     public BookingFlowFragmentNew$BookingCardExtra(BookingFlowFragmentNew fragment) {
+        this(fragment, false);
+    }
+
+    public BookingFlowFragmentNew$BookingCardExtra(BookingFlowFragmentNew fragment, boolean clickOnlyWhenConditionsMet) {
         super(fragment);
         this.bookingFlowFragment = fragment;
+        this.clickOnlyWhenConditionsMet = clickOnlyWhenConditionsMet;
 
         this.type = BookingCardType.EXTRA;
     }
 
+    public boolean isClickOnlyWhenConditionsMet() {
+        return this.clickOnlyWhenConditionsMet;
+    }
+
+    public void setClickOnlyWhenConditionsMet(boolean clickOnlyWhenConditionsMet) {
+        if (this.clickOnlyWhenConditionsMet == clickOnlyWhenConditionsMet) {
+            return;
+        }
+        this.clickOnlyWhenConditionsMet = clickOnlyWhenConditionsMet;
+        if (this.bookingFlowFragment.mCardRecyclerAdapter != null) {
+            this.bookingFlowFragment.mCardRecyclerAdapter.notifyCardChanged(this);
+        }
+    }
+
     @Override
     public void onCardClick() {
+        if (!isClickable()) {
+            // Clicks are gated on the card's conditions, which do not hold yet.
+            return;
+        }
         BookingFlowExtraDialogFragment extrasDialog = BookingFlowExtraDialogFragment.newInstance();
         // The dialog goes through the activity's support fragment manager, so the fragment must
         // still be attached to an activity when the card is clicked.
@@ -56,6 +83,6 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        return !this.clickOnlyWhenConditionsMet || areConditionsMet();
     }
 }
